The activity status filter on the search screen is easy to get wrong. Its checkboxes change the live filter the moment they are ticked, so pressing Cancel does not undo anything. The list then no longer matches the filter that the dialog will show next time. Back cannot close the dialog at all. A user can also confirm with every status unticked and end up with a list that can only ever be empty.

The filter should work like a normal dialog:
- Changes take effect only on OK.
- Cancel and Back discard them.
- An empty selection is refused with a hint.
- When the filter hides every loaded activity, the user is told so.
- Applying the filter also resets the screen's title and icon.

Right now `showFilterDialog` presets three checkboxes from `showW`, `showI` and `showF`. Each checkbox listener then writes straight into those fields. Cancel only dismisses, and OK dismisses and calls `applyFilter`. The field comment and the Cancel comment both admit the consequence: flags changed by the checkboxes stay changed, but the list is not refiltered until a later OK.

So there is a window where the fields and the visible rows disagree. The next time the dialog opens, it presets the checkboxes from fields that describe no list the user has seen. A later OK applies choices the user believed were cancelled.

The `setCancelable(false)` call exists because of this design. Back could not be allowed to close the dialog, since a silent close would leave the half-applied flags in place. That makes the dialog stubborn for no reason that matters to the user.

The root cause is that the dialog edits the committed state instead of a draft. I want the checkboxes to write into a pending copy of the three flags, held in a `final boolean[]` created when the dialog opens. The copy is in the order waiting, in progress, ended, and starts from the current fields. Only OK copies it back into `showW`, `showI` and `showF` before calling `applyFilter`.

Cancel then really cancels: it dismisses, and the pending array is dropped with the dialog. Because nothing is committed before OK, Back can safely behave like Cancel. So `setCancelable(true)` is now correct. I pair it with `setCanceledOnTouchOutside(false)`, so that a stray tap outside still does not close the dialog, which matches today's behaviour for outside taps.

I considered an alternative that the code seems to invite. It would keep the immediate writes and snapshot the old values when the dialog opens, then restore them on Cancel and in a cancel listener. That needs two exit paths to undo work correctly, and it still leaves the fields wrong for as long as the dialog is open. A draft that is committed once, in one place, is simpler and cannot leak. A local array is enough; it lives only as long as the dialog and needs no new fields on the activity.

The empty selection is a separate gap. With all three flags false, every entry fails every test in `applyFilter`, so `filteredInfos` is always empty. The user sees the empty view and may read it as "nothing nearby". On OK I now check whether all three pending values are false. If so, I show a toast through `DialogUtils.showToast`, the same helper `onSearchClick` uses for a bad invite code, and return without dismissing. The user can tick something and press OK again. Nothing is committed in that case, so the fields keep their last valid values.

There is a related confusion even with a valid selection. Suppose the loaded entries all fall in statuses the filter excludes. `showFilteredList` shows the same empty view as when nothing was loaded at all. In the empty branch I now also show a toast, but only when `infos` is not empty, so the two situations can be told apart.

That toast also fires if a nearby response arrives while such a filter is active. The response listener calls `showFilteredList` and probably fills `infos` before doing so; this still has to be checked. Either way, the message is accurate whenever it appears.

While reading `showFilteredList` I noticed that it forces `cardll` gone and `listll` visible but never calls `updateTitle`. If the card pane is showing after an invite-code search and the user applies a filter, the list pane appears, yet the title stays on the code-search text and the button keeps the cancel icon. Pressing the button then hits the list branch of `onSearchClick`, which reads the code field, instead of acting as close.

I add `updateTitle()` right after the pane switch. With `cardll` gone and `listll` visible, only the first branch of `updateTitle` runs, giving `icon_enter` and `acti_nearby`. That is exactly what the close path in `onSearchClick` produces. I update the method's comment to say the title and icon follow.

I also move the status-to-flag mapping into one small method, `isStatusShown`, placed next to the flags it reads. Below 2 it returns `showW`, for 2 or 3 it returns `showI`, and otherwise `showF`. `applyFilter`'s loop becomes a single test.

The three original ranges are `< 2`, `== 2 || == 3` and `> 3`. They cover every integer and do not overlap, so the results are identical:
- status 3 is kept only when `showI` is true, as the method comment still says;
- status 4 goes to `showF`;
- status 0 goes to `showW`.

The "at most once" property now follows from the structure rather than from reasoning about three separate ifs. The order from `infos` is unchanged, and the existing comment listing the ranges above the loop stays accurate.

Two examples. First, the dialog opens with all flags true, and the user unticks "ended" and presses Cancel. Today `showF` becomes false, the list still shows any ended rows, and the next dialog opens with "ended" unticked. Under the new code `showF` stays true, the list is untouched, and the next dialog shows all three ticked.

Second, `infos` holds entries with statuses 1, 3 and 5, and the user unticks all three and presses OK. Today the dialog closes and the list is empty. Now a toast asks for at least one status and the dialog stays open. If the user then ticks only "waiting", only the status-1 entry survives. If `infos` held only the 3 and the 5, the empty view is shown together with the filter toast.

The field comment on the flags has to change, since it now states the opposite of the truth. So does the Cancel comment in the dialog. The `setCancelable` comment is rewritten to explain why Back is now safe. No public name changes: `applyFilter`, `showFilteredList` and `openDetail` keep their signatures, and the confirm listener that calls `applyFilter` keeps working. The only new strings are the two toast texts.

Tests should pin down several things:
- Cancel and Back after toggling leave all three flags and the rows as they were.
- OK with a changed selection commits exactly that selection and rebuilds the rows.
- OK with nothing ticked commits nothing and keeps the dialog showing.
- `isStatusShown` agrees with the old three-way split at the boundaries 1, 2, 3 and 4.
- Applying a filter while the card pane is visible leaves the list pane shown with the nearby title and enter icon.

@@ -71,13 +71,28 @@
 	
 	/**
 	 * Status filter flags for waiting, in-progress and ended entries, all on at start. The dialog
-	 * checkboxes write them at once, not only when OK is pressed.
+	 * edits a copy of them and writes them back only when OK is pressed with at least one status
+	 * checked; Cancel and Back leave them as they were.
 	 */
 	boolean showW = true;
 	
 	boolean showI = true;
 	
 	boolean showF = true;
+	
+	/**
+	 * Maps a status to the flag that controls it: below 2 is waiting, 2 or 3 is in progress and
+	 * anything above 3 is ended. The ranges cover every value and never overlap.
+	 */
+	boolean isStatusShown(int status) {
+		if (status < 2) {
+			return showW;
+		}
+		if (status == 2 || status == 3) {
+			return showI;
+		}
+		return showF;
+	}
 	
 	/**
 	 * A single listener instance serves every nearby-list request made by this screen.
@@ -127,7 +142,9 @@
 	}
 	
 	/**
-	 * Opens the filter dialog with the checkboxes preset from the current flags.
+	 * Opens the filter dialog with the checkboxes preset from the current flags. The checkboxes
+	 * change only a pending copy, so closing the dialog any way other than OK keeps the filter the
+	 * list was built with.
 	 */
 	void showFilterDialog() {
 		final Dialog dialog = new Dialog(this, R.style.white_bg_dialog);
@@ -139,31 +156,36 @@
 		cbI.setChecked(showI);
 		cbF.setChecked(showF);
 		
+		// Pending selection in the order waiting, in progress, ended; committed only on OK.
+		final boolean[] pending = new boolean[] { showW, showI, showF };
+		
 		cbW.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
-				showW = checked;
+				pending[0] = checked;
 			}
 		});
 		cbI.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
-				showI = checked;
+				pending[1] = checked;
 			}
 		});
 		cbF.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton btn, boolean checked) {
-				showF = checked;
-			}
-		});
-		// Back cannot close the dialog, so it ends only through Cancel or OK.
-		dialog.setCancelable(false);
-		// Cancel only dismisses; flags already changed by the checkboxes stay changed, but the
-		// list is not refiltered until a later OK.
+				pending[2] = checked;
+			}
+		});
+		// The flags change only on OK, so Back may close the dialog like Cancel, discarding the
+		// pending selection. Taps outside the dialog still do nothing.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Cancel only dismisses; the pending selection is dropped and the flags and the list keep
+		// the filter they had when the dialog opened.
 		dialog.findViewById(R.id.alert_np_cancel).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -176,6 +198,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!pending[0] && !pending[1] && !pending[2]) {
+					// With no status checked the list could only ever be empty, so the choice is
+					// refused and the dialog stays open.
+					DialogUtils.showToast("请至少选择一种活动状态");
+					return;
+				}
+				showW = pending[0];
+				showI = pending[1];
+				showF = pending[2];
 				dialog.dismiss();
 				applyFilter();
 			}
@@ -192,15 +223,7 @@
 		
 		// status < 2: waiting, 2 or 3: in progress, > 3: ended
 		for (ActiInfo info : infos) {
-			if (showW && info.getStatus() < 2 ) {
-				filteredInfos.add(info);
-			}
-			
-			if (showI && (info.getStatus() == 2 || info.getStatus() == 3)) {
-				filteredInfos.add(info);
-			}
-			
-			if (showF && info.getStatus() > 3) {
+			if (isStatusShown(info.getStatus())) {
 				filteredInfos.add(info);
 			}
 		}
@@ -265,16 +288,24 @@
 	}
 	
 	/**
-	 * Forces the list pane visible, removes all rows and either shows the empty view or adds one
-	 * row per filtered entry.
+	 * Forces the list pane visible and updates the title and icon to match, removes all rows and
+	 * either shows the empty view or adds one row per filtered entry. When entries are loaded but
+	 * the status filter hides all of them, a toast says so.
 	 */
 	void showFilteredList() {
 		cardll.setVisibility(View.GONE);
 		listll.setVisibility(View.VISIBLE);
+		// The card pane may have been showing, so the title and icon follow the pane switch.
+		updateTitle();
 		list.removeAllViews();
 		
 		if (filteredInfos.size() == 0) {
 			DialogUtils.showEmptyView(list, this);
+			if (!infos.isEmpty()) {
+				// Entries exist but the status filter hides them all; say so, so the empty view is
+				// not read as nothing nearby.
+				DialogUtils.showToast("当前筛选条件下没有活动");
+			}
 		} else {
 			DialogUtils.hideEmptyView(list, this);
 
